When the sorted resource lookup comes back with nothing (a null or empty list), it never reports. If the lookup by name then fails, the combined lookup never reaches its second failure. The waiting load can only end through its timeout, not a real fetch error. Every lookup should report exactly one result.

fetchResourceFromAnySource starts two lookups and merges them through a shared callback. It reports false only when its failure count reaches 2. fetchFromDddSorted reports false on onFail and when no resource of this businessId survives the filter. When the query itself succeeds with a null result or an empty list, it just returns and reports nothing. That silent return breaks the counting. For example, suppose the sorted query returns an empty list and fetchFromDddByName hits onFail. Today failCount stops at 1 and the caller of fetchResourceFromAnySource never hears anything. The network step probably keeps waiting until its timeout fires with "recce_get_resource_timeout" rather than the fetch error it should get. The same happens when both queries come back with a null list or null resource, since the by-name path reports false for a null resource but the sorted path stays silent.

I want the null and empty cases to report false, the same as the "nothing of this id left" case a few lines further down. Then every path through fetchFromDddSorted calls back exactly once: null, empty, filtered-empty, install result, or onFail. I could instead make the merging callback cope with a silent branch. It has no way to tell silence from slowness, though, so that would need its own timer and would duplicate the caller's timeout. Fixing the source of the silence is smaller and keeps the two-failure rule meaningful. With the fix, the empty-list-plus-onFail example gives failCount 2 and the caller gets false once. An empty list on the sorted path plus a successful by-name install still gives true once, because the success flag in the merging callback is independent of the failure count.

A caller that depended on the sorted path being silent would now see an extra false. Inside fetchResourceFromAnySource that only counts toward the two-failure threshold, so a single false never reaches the caller while the other path is still pending. Two comments describe the old silent behaviour and become false, so they must be corrected: the Javadoc of fetchFromDddSorted and the last sentence of fetchResourceFromAnySource's Javadoc.

A test should stub the sorted query to return an empty list and the by-name query to fail, and assert a single false. A null sorted result combined with a successful by-name install should still yield exactly one true.

@@ -335,8 +335,8 @@
 
     /**
      * Keeps only resources for this id that have a version and a local path. It sorts them against
-     * the target version and installs the first one. A null or empty result does not call back at
-     * all; when no resource of this id is left, the callback gets false.
+     * the target version and installs the first one. A null or empty result, or no resource of this
+     * id left, gives false, so the callback always hears exactly one result.
      */
     public static void fetchFromDddSorted(
             final Context context,
@@ -350,10 +350,12 @@
 
             @Override
             public void onSuccess(@Nullable final List<DDResource> result) {
-                if (result == null) {
-                    return;
-                }
-                if (result.size() == 0) {
+                // With nothing to pick from, report false so fetchResourceFromAnySource can count
+                // this path as a failure instead of waiting for the timeout.
+                if (result == null || result.size() == 0) {
+                    if (callback != null) {
+                        callback.onResult(false);
+                    }
                     return;
                 }
 
@@ -434,8 +436,8 @@
      * Runs the sorted lookup and the lookup by name, and merges their results into one answer.
      * Example: the sorted path reports false (count 1) and the by-name path reports true, so the
      * caller gets true once. If both report false, the caller gets false once, when the count
-     * reaches 2. If one path stays silent, for example because the sorted lookup returned an empty
-     * list, a lone failure is never passed on.
+     * reaches 2. Each path reports exactly once, even when the sorted lookup returns nothing, so
+     * two failures always reach the caller instead of leaving it to the timeout.
      */
     public static void fetchResourceFromAnySource(
             final Context context,
